ScrollableEnumeration is meant for moving back and forth, but callers cannot ask whether anything lies behind them, where they are, or to move several elements at once. Paging code has to keep its own count beside the cursor. The cursor can also be pushed out of range: lastElement on an empty source and elementAt with a negative index fail instead of answering null, and a negative index leaves the position broken. Provide those three abilities, stopping cleanly at both ends, make the two failing cases return null with the position intact, and let the demo in main show the new moves.

The class buffers what it pulls from a one-pass source and keeps a single integer, current, as its position. Every move is arithmetic on that integer, and each method does its own arithmetic. That is where both halves of the problem come from: the position is never offered to callers, and nothing central guarantees that it stays sensible.

I start with what current means, because any new method has to agree with it. The header says it indexes the last element returned, and the field comment says the same. That holds after nextElement, but previousElement returns the element at current and then decrements. After it hands out index 5, current is 4, and a following nextElement hands out 5 again. So current is really the element just before a cursor that sits between two elements. I keep that behaviour exactly and correct both descriptions, since a caller who can read the index needs the true definition.

Now the failures. lastElement sets current to size() - 2 and calls nextElement. With 100 items that gives 98 and then index 99, as its comment says. With an empty source, size() is 0 and current becomes -2. nextElement then computes next_current as -1, and the buffered count of 0 is greater than -1, so the test passes, current becomes -1 and alreadyRead.elementAt(-1) is called. That probably throws, although the comment in nextElement promises null rather than an exception.

elementAt has a similar hole. It only checks that the buffered size is not at or below idx. Take a source of "a", "b", "c" and call elementAt(-5). Any size is greater than -5, so the null return is skipped, current is set to -5 and the list is asked for index -5. If the caller catches the resulting exception and carries on, nextElement works out -4, finds the count greater than that, stores -4 and asks the list for it. The cursor is lost until a call such as firstElement or a valid elementAt puts it back.

The cure for both is one place that validates an index before storing it. I add a private moveTo that refuses a negative index, asks fillTo to buffer up to the index, returns null if the buffered count does not exceed it, and only then assigns current and returns the element. lastElement becomes a move to size() - 1, elementAt a move to idx, and nextElement a move to current + 1. The three cannot drift apart in their bounds checks again.

With the new lines, lastElement on an empty source calls moveTo(-1), which returns null and leaves current at -1. elementAt(-5) returns null and leaves current wherever it was, so the next nextElement continues normally. On 100 items lastElement calls moveTo(99) and ends with current at 99, the same element and position as today.

I could instead guard each method separately, with an emptiness check in lastElement and a negative check in elementAt. That would be smaller, but it leaves three copies of nearly the same bounds logic, and the new relative move would need the same care again. I could also throw a deliberate exception for a negative index. Since elementAt already answers null for an index past the end, null for one before the start is the consistent reply.

For the missing abilities, hasPreviousElements is simply current >= 0. It matches the condition previousElement uses to choose between null and an element, so the two always agree. It matters because null from previousElement is ambiguous if the source itself can contain null. It never touches the source, because everything behind the cursor is already buffered.

currentIndex returns current as it stands, in the same numbering that elementAt takes. One detail deserves care: a saved index of -1 cannot be restored through elementAt, because that call answers null and stays put. Skipping by the saved index minus the present one works for every position, including the start, so the comment on the method recommends that route.

The relative move is skip. It takes a signed offset, stops at either end and returns the signed distance actually covered, so a caller can tell a full page from a short one. I prefer that to returning an element: the cursor lies between elements, and a caller paging backwards then wants nextElement to give the first item of the page. Refusing a move that goes too far would be less useful, since a short last page is the ordinary case.

Forward skipping must not read more than it has to, because the source can be long and lastElement and size already exist for draining it. From the start, skip(3) makes the wanted index 2 and asks fillTo for just that, as three calls to nextElement would. With only "a" and "b" available, the count comes back as 2, current becomes 1 and the result is 2. A backward or zero skip wants an index that is already buffered, or -1, so it needs no reading.

The sum of position and offset can overflow an int. From index 5, an offset of Integer.MAX_VALUE would wrap to a negative number and throw the cursor back to the start, and from -1 an offset of Integer.MIN_VALUE would wrap to a large positive one. I therefore add in long, raise anything below -1 to -1, and cap the result at Integer.MAX_VALUE before narrowing it. A huge forward offset then means going to the end, and a huge negative one means going before the first element.

The demo in main already ends with ten backward steps from the last of 100 items. Those return 99 down to 90 and leave current at 89, which makes a good starting point. From there skip(-200) covers -90 and nothing remains behind; skip(25) covers 25 and leaves current at 24, so the next element is "25". The existing output lines stay as they are and the new ones follow them.

A test should pin the empty source first: lastElement returns null, currentIndex is -1, and nextElement still returns null. It should then check that a negative elementAt keeps the position, that an index past the end still gives null without moving, and that nextElement followed by previousElement returns the same element. For skip, it should cover clamping at both ends, the two extreme int offsets, and a counting source that proves a short forward skip pulls only what it needs. One thing still to check is whether any subclass overrides nextElement and expects lastElement to pass through it, because lastElement now goes to moveTo directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-pass Enumeration so callers can move back and forth. Each element pulled from the
- * source is kept in alreadyRead, and current indexes the last one returned. Forward moves read
- * only as far as needed, while size and lastElement drain the source.
+ * source is kept in alreadyRead. The cursor sits between two elements: current indexes the one
+ * before it, which previousElement returns, and nextElement returns the one after it. Forward
+ * moves read only as far as needed, while size and lastElement drain the source. No move puts
+ * the cursor outside the elements: it is either refused with null or stopped at the end.
  */
 package com.wm.util;
 
@@ -13,7 +15,8 @@
 	Enumeration remaining;
 	
 	/**
-	 * Index into alreadyRead of the element last handed out; -1 means before the first.
+	 * Index into alreadyRead of the element just before the cursor; -1 means the cursor is
+	 * before the first. Never less than -1.
 	 */
 	int current;
 
@@ -31,37 +34,19 @@
 
 	public Object lastElement()
 	{
-		// size() drains the source; with 100 items current becomes 98, so nextElement returns
-		// index 99.
-		current = size() -2;
-		return nextElement();
+		// size() drains the source; an empty one gives index -1, which moveTo answers with null.
+		return moveTo(size() - 1);
 	}
 
 	public Object elementAt(int idx)
 	{
-		fillTo(idx);
-
-		if (alreadyRead.size() <= idx)
-			return null;
-
-		current = idx;
-		return alreadyRead.elementAt(idx);
+		return moveTo(idx);
 	}
 
 	public Object nextElement()
 	{
-		int next_current = current + 1;
-		// fillTo returns the buffered count, so i > next_current means that index exists;
-		// otherwise null is returned rather than an exception.
-		int i = fillTo(next_current);
-
-		if (i > next_current)
-		{
-			current = next_current;
-			return alreadyRead.elementAt(next_current);
-		}
-
-		return null;
+		// At the end this is null rather than an exception, and the cursor stays put.
+		return moveTo(current + 1);
 	}
 
 	
@@ -70,6 +55,14 @@
 		// Returns the element at current and then steps back, so the first call after lastElement
 		// yields that same last item.
 		return current < 0 ? null : alreadyRead.elementAt(current--);
+	}
+
+	/**
+	 * True when previousElement has an element to return. Never reads from the source.
+	 */
+	public boolean hasPreviousElements()
+	{
+		return current >= 0;
 	}
 
 
@@ -81,6 +74,30 @@
 
 	}
 
+	/**
+	 * Index of the element just before the cursor, counted as in elementAt; -1 at the start.
+	 * To come back to a saved index later, skip by the saved index minus the present one.
+	 */
+	public int currentIndex()
+	{
+		return current;
+	}
+
+	/**
+	 * Moves the cursor by offset elements, backwards if negative, stopping at either end.
+	 * Returns the signed distance actually moved. Reads no further than the move needs.
+	 */
+	public int skip(int offset)
+	{
+		int start = current;
+		// long arithmetic, so that a huge offset stops at an end instead of wrapping around
+		long target = Math.max(-1L, (long) start + offset);
+		int wanted = (int) Math.min(target, Integer.MAX_VALUE);
+
+		current = Math.min(wanted, fillTo(wanted) - 1);
+		return current - start;
+	}
+
 	// getting a size implies going through the rest of the elements
 	
 	public int size()
@@ -89,6 +106,20 @@
 			alreadyRead.addElement(remaining.nextElement());
 
 		return alreadyRead.size();
+	}
+
+	/**
+	 * Puts the cursor just after the element at idx and returns that element. If there is no
+	 * such element, returns null and leaves the cursor alone.
+	 */
+	private Object moveTo(int idx)
+	{
+		// fillTo returns the buffered count, so a count above idx means that index exists
+		if (idx < 0 || fillTo(idx) <= idx)
+			return null;
+
+		current = idx;
+		return alreadyRead.elementAt(idx);
 	}
 
 	private int fillTo(int idx)
@@ -138,6 +169,13 @@
 
     for (int i = 0; i < 10; i++)
       System.err.println("previous = " + s.previousElement());
+
+    System.err.println();
+
+    // ten steps back from the end of 100 items leave the index at 89
+    System.err.println("index = " + s.currentIndex());
+    System.err.println("skipped = " + s.skip(-200) + ", more behind = " + s.hasPreviousElements());
+    System.err.println("skipped = " + s.skip(25) + ", next = " + s.nextElement());
   }
 
 }
